The track plugin only works with the first renderer of its type. If a player has two audio or two text renderers, tracks mapped to the second never show up in the track list, cannot be chosen or reported as selected, and keep playing when the plugin is disabled. The plugin should cover every renderer of its type, with only the chosen track active. The reported selection and the chosen track must also be right when an empty track group is skipped; today both can point at the wrong group. Players with a single renderer and no empty groups should behave as they do now.

The limit comes from findTrackTypeRendererIndex. It loops over the player's renderers and returns the first index whose type matches, or -1. The renderer toggling, the track list, the selected index and the selection override all start from that single Int. Its comment even says that a second renderer of the same type is never controlled. Nothing in ExoPlayer promises one renderer per type, and an audio setup with both a platform decoder and a software decoder is an ordinary case.

The consequences differ by operation. updateTracks reads the track groups of one renderer only, so groups mapped to the other one are absent from trackList. If the active selection sits on the other renderer, the selection looked up at rendererIndex is null and selectedTrackIndex becomes -1, although something is playing. disable turns off one renderer and leaves the other free to be selected.

The disabling gap matters for both known subclasses. ExoPlayerSubtitlesPlugin passes C.TRACK_TYPE_TEXT and starts with enabled set to false, so a second text renderer could still show subtitles that the plugin claims are off. ExoPlayerAudioTracksPlugin passes C.TRACK_TYPE_AUDIO and starts enabled, so there the main symptom is missing tracks.

There is a second weakness in the same index handling. toTrackList skips empty groups, so a position in trackList is not always a position in the TrackGroupArray. Yet updateTracks stores the group position in selectedTrackIndex, and changeTrack uses its index parameter both as a list position, in the bounds check, and as a group position, in the override. With several renderers the two kinds of position differ even without empty groups, so I have to separate them anyway.

Take groups of lengths 2, 0 and 1 on one renderer. Today trackList holds two tracks, built with trackIndex 0 and 2. Choosing the second track calls changeTrack with 1, which fetches the empty group and builds SelectionOverride(1) with no tracks at all. If the player selects the third group by itself, selectedTrackIndex becomes 2, which lies outside a list of two tracks. With the new code the same choice builds SelectionOverride(2, 0), and a selection of the third group is stored as 1.

Now take a player whose audio renderers sit at indices 1 and 2, with two groups on the first and one on the second. Today trackList has two entries. With the new code it has three, with trackIndex 0, 1 and 2. Choosing the third track gives renderer 2 an override for its group 0 and gives renderer 1 a null override.

The approach is to remember where each listed track comes from. A small private class, GroupLocation, holds the renderer index, that renderer's TrackGroupArray, the position inside it and the trackIndex passed to toTrack. updateTracks stores a list of these locations in the same order as trackList, so one position finds both the track and its group. The alternative is to turn a flat index back into a renderer and a group by subtracting lengths, but that repeats the skipping rule in two places.

The null override is what keeps only one track active. If I only wrote an override for the chosen renderer, the other renderer could keep its automatic selection or an earlier override, and two audio tracks might play together. DefaultTrackSelector treats a null override as disabling the renderer for exactly that TrackGroupArray. I prefer this to setRendererDisabled, because that flag already carries the plugin's enabled state, and it would stay set when the next media maps its groups differently. Choosing a track on the other renderer later replaces the null override there.

Keeping the TrackGroupArray in the location also settles which groups an override refers to. Today changeTrack reads currentMappedTrackInfo again at the moment of the choice, which could already differ from the mapping behind trackList. With the new code the override is written against the array the list was built from. If the mapping has changed since, that array no longer matches and the override has no effect, so no unrelated group gets picked.

The trackIndex argument needs care, because subclasses receive it in toTrack and probably store it in the track. If each renderer restarted at 0, two tracks could carry the same index and perhaps compare as equal. I therefore count over all groups of all matching renderers, in renderer order, and empty groups still advance the counter. On the first renderer the values equal today's group positions. I still have to check that neither subclass uses trackIndex to look a group up directly, and the comment on toTrack has to describe the new meaning.

Order matters in updateTracks. Assigning trackList can notify listeners, and a listener might choose a track from inside that callback. groupLocations is therefore assigned first, so that changeTrack never pairs a new list with old locations. Rebuilding an equal list still goes through the same trackList assignment, so I do not expect extra notifications from this.

The edge cases stay simple. Without a renderer of the type, the list of renderer indices is empty, so trackList becomes empty and indexOfFirst yields -1, which are the values the present else branch sets. Without mapped track info the result is the same. In the no-renderer case enable and disable currently pass -1 to setRendererDisabled; with the new code they change no renderer flag. If two renderers of the type both have a selection, the first match in list order is reported.

For a single renderer without empty groups, the results match today's. The list order is the group order, each position equals its group position, and changeTrack writes one override with every track of the chosen group. The bounds check and the test against selectedTrackIndex remain as they are, so choosing the current track is still ignored.

Tests should pin down the two-renderer case first: three tracks listed with trackIndex 0 to 2, a selection on the second renderer reported as position 2, and a choice there leaving a null override on the first. Choosing back should swap the two. Another test should disable and enable the plugin and check the flag on both renderers while a renderer of another type stays untouched. The groups of lengths 2, 0 and 1 deserve their own test, covering both the reported selection and the override that is written.

@@ -3,8 +3,8 @@
  * the track list and selected index whenever tracks change, and observable properties push those
  * changes to registered listeners. Choosing a track writes a selection override into the
  * DefaultTrackSelector instead of setting the index. The new index only appears once ExoPlayer
- * reports tracks again. Enabling or disabling toggles the renderer through selector parameters,
- * then posts the subclass hooks to the handler.
+ * reports tracks again. Enabling or disabling toggles every renderer of that type through selector
+ * parameters, then posts the subclass hooks to the handler.
  */
 package fr.m6.m6replay.media.player.exoplayer
 
@@ -70,6 +70,21 @@
     }
         private set
 
+    /**
+     * Tells which group of which renderer a track stands for. The trackIndex counts the groups of
+     * all the renderers of this type.
+     */
+    private class GroupLocation(val rendererIndex: Int, val groups: TrackGroupArray,
+            val groupIndex: Int, val trackIndex: Int) {
+        val group: TrackGroup
+            get() = groups[groupIndex]
+    }
+
+    /**
+     * Holds one location per track, in the order of trackList.
+     */
+    private var groupLocations: List<GroupLocation> = emptyList()
+
     private var enabled: Boolean = enabled
 
     final override fun setEnabled(enabled: Boolean) {
@@ -101,29 +116,31 @@
     }
 
     private fun enable() {
-        trackSelector.setParameters(trackSelector.buildUponParameters()
-                .setRendererDisabled(player.findTrackTypeRendererIndex(), false))
+        setRenderersDisabled(false)
     }
 
     private fun disable() {
-        trackSelector.setParameters(trackSelector.buildUponParameters()
-                .setRendererDisabled(player.findTrackTypeRendererIndex(), true))
+        setRenderersDisabled(true)
+    }
+
+    private fun setRenderersDisabled(disabled: Boolean) {
+        val builder = trackSelector.buildUponParameters()
+        player.findTrackTypeRendererIndices().forEach { builder.setRendererDisabled(it, disabled) }
+        trackSelector.setParameters(builder)
     }
 
     private fun updateTracks(array: TrackSelectionArray?) {
-        val rendererIndex = player.findTrackTypeRendererIndex()
-        // The index is negative when the player has no renderer of this type; the list then
-        // empties and the selection clears.
-        if (rendererIndex >= 0) {
-            val typeTrackGroup = trackSelector.currentMappedTrackInfo?.getTrackGroups(rendererIndex)
-            val trackGroup = array?.get(rendererIndex)?.trackGroup
-            trackList = typeTrackGroup.toTrackList()
-            // The selection is the position of the currently selected group among the renderer's
-            // groups; a null selection gives minus one.
-            selectedTrackIndex = trackGroup?.let { typeTrackGroup?.indexOf(it) } ?: -1
-        } else {
-            trackList = emptyList()
-            selectedTrackIndex = -1
+        // Without a renderer of this type there are no locations; the list then empties and the
+        // selection clears.
+        val locations = locateTrackGroups()
+        // Assigned before trackList, because a notified listener may choose a track at once.
+        groupLocations = locations
+        trackList = locations.map { it.group.toTrack(it.trackIndex) }
+        // The selection is the list position of the first group that its renderer has selected;
+        // no selected group gives minus one.
+        selectedTrackIndex = locations.indexOfFirst { location ->
+            val selectedGroup = array?.get(location.rendererIndex)?.trackGroup
+            selectedGroup != null && location.groups.indexOf(selectedGroup) == location.groupIndex
         }
     }
 
@@ -155,42 +172,35 @@
     private fun changeTrack(index: Int) {
         // Reselecting the current index is ignored, and so is any index outside the list.
         if (index in trackList.indices && index != selectedTrackIndex) {
-            val rendererIndex = player.findTrackTypeRendererIndex()
-            val trackInfo = trackSelector.currentMappedTrackInfo
-            val typeTrackGroup = trackInfo?.getTrackGroups(rendererIndex)
+            val chosen = groupLocations[index]
             // Override the selection with every track of the chosen group
-            typeTrackGroup?.get(index)?.let {
-                // For a group of length 3 at index 1 this builds SelectionOverride(1, 0, 1, 2).
-                trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(rendererIndex, typeTrackGroup,
-                        DefaultTrackSelector.SelectionOverride(index, *(0 until it.length).toList().toIntArray())))
+            // For a group of length 3 at index 1 this builds SelectionOverride(1, 0, 1, 2).
+            val chosenOverride = DefaultTrackSelector.SelectionOverride(chosen.groupIndex,
+                    *(0 until chosen.group.length).toList().toIntArray())
+            val builder = trackSelector.buildUponParameters()
+            groupLocations.distinctBy { it.rendererIndex }.forEach {
+                // A null override turns the other renderers off for these groups, so that only
+                // the chosen track is active.
+                builder.setSelectionOverride(it.rendererIndex, it.groups,
+                        if (it.rendererIndex == chosen.rendererIndex) chosenOverride else null)
             }
-        }
-    }
-
-    private fun TrackGroupArray?.toTrackList(): List<T> {
-        this ?: return emptyList()
-        // Empty groups are skipped but keep their original index, so groups of lengths 2, 0 and 1
-        // give tracks with indices 0 and 2.
-        return (0 until length).filter {
-            it in 0 until length && this[it]?.length ?: 0 > 0
-        }.map {
-            this[it].toTrack(it)
-        }
-    }
-
-    private fun SimpleExoPlayer.findTrackTypeRendererIndex(type: Int): Int {
-        // The first matching renderer wins; a second renderer of the same type is never
-        // controlled.
-        for (i in 0 until rendererCount) {
-            if (type == getRendererType(i)) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    private fun SimpleExoPlayer.findTrackTypeRendererIndex(): Int {
-        return findTrackTypeRendererIndex(trackType)
+            trackSelector.setParameters(builder)
+        }
+    }
+
+    private fun locateTrackGroups(): List<GroupLocation> {
+        val trackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        var trackIndex = 0
+        // Empty groups are skipped but still counted, so groups of lengths 2, 0 and 1 give tracks
+        // with indices 0 and 2.
+        return player.findTrackTypeRendererIndices().flatMap { rendererIndex ->
+            val groups = trackInfo.getTrackGroups(rendererIndex)
+            (0 until groups.length).map { GroupLocation(rendererIndex, groups, it, trackIndex++) }
+        }.filter { it.group.length > 0 }
+    }
+
+    private fun SimpleExoPlayer.findTrackTypeRendererIndices(): List<Int> {
+        return (0 until rendererCount).filter { getRendererType(it) == trackType }
     }
 
     override fun addListener(listener: TrackStatePlugin.Listener<in T>) {
@@ -207,8 +217,9 @@
     }
 
     /**
-     * The trackIndex is the group's position in the renderer's TrackGroupArray, the same index
-     * changeTrack later overrides.
+     * The trackIndex is the group's position among the groups of all the renderers of this type,
+     * in renderer order, so no two tracks of the list share one. With a single renderer it is the
+     * position in that renderer's TrackGroupArray.
      */
     protected abstract fun TrackGroup.toTrack(trackIndex: Int): T
 
